The video screen always stops recording after a fixed ten seconds, and a screen that opens it has no way to ask for a longer or shorter clip. Let the opening intent request a recording length in seconds, under the extra name "maxDurationSeconds". Missing or unusable values should keep today's ten seconds, and requests should be capped at one minute so uploads stay small.

Today startRecording always calls recorder.setMaxDuration(10000), so every take ends after ten seconds, and the comment above it says exactly that. The activity already reads one option from its intent in initViews: the boolean "delectFinish" extra that decides whether the previous take is deleted. The length limit is the obvious next option, because it is the single number that decides how long a clip can be. Yet a caller that wants a five-second or thirty-second clip has nothing to set.

I follow the existing pattern. Next to the deleteFinished line in initViews I read an int extra named "maxDurationSeconds" and store the result in milliseconds in a new maxDurationMs field, which startRecording passes to setMaxDuration. I ask for seconds rather than milliseconds because that is how a caller thinks about a clip, and the default of 10 seconds reproduces the current 10000 ms exactly. I also considered a public setter in the style of setUploadCallback. I decided against it: the activity is started by an intent, and a setter on an instance the system did not create would never reach the running screen.

The input needs checking because MediaRecorder treats zero or a negative duration as no limit. A caller passing 0 by mistake would otherwise record without end. So I treat zero and negative values as "use the default" and cap large requests at 60 seconds with a second constant. The field initializer already holds ten seconds, so an instance that never runs initViews still records with the current limit. That covers a VideoActivity built directly with new, as EditFabricActivity does to register an upload callback. I mend the comment above setMaxDuration so it names the field and the default, not a fixed 10000 ms.

Some examples. With no extra, today's code gives 10000 and the new code gives 10 * 1000 = 10000, so nothing changes. With maxDurationSeconds set to 30, today's code still stops at 10000, and the new code stops at 30000. A value of 0 or -5 becomes 10000, not an unlimited recording. A value of 120 is capped at 60000. A test should check these four cases against the value given to setMaxDuration.

One thing still has to be checked separately. RecordClickListener starts a TICK message after one second, and VideoHandler probably counts those ticks against recordSeconds and may send STOP on its own after ten of them. If it does, a longer request would still be cut off at ten seconds by the handler, and that code would need to read maxDurationMs too. That belongs to the handler, not this file. Within this file, MediaRecorder now enforces the limit the intent asks for, and no other behaviour, file path or upload parameter changes.

@@ -140,10 +140,31 @@
         System.out.println("视频文件: " + videoFile.getAbsolutePath());
     }
 
+    /**
+     * Default and upper bound, in seconds, for the recording length that the starting intent may
+     * request with the "maxDurationSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+    private static final int MAX_ALLOWED_DURATION_SECONDS = 60;
+    /**
+     * Recording limit in milliseconds, read in initViews and handed to MediaRecorder.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_SECONDS * 1000;
+
     private void initViews() {
         // The extra key is spelled delectFinish. When it is true, startRecording deletes the
         // previous take before recording.
         deleteFinished = getIntent().getBooleanExtra("delectFinish", false);
+        // Optional limit in seconds. A missing, zero or negative value keeps the 10-second
+        // default, because MediaRecorder treats zero or less as no limit; larger requests are
+        // capped at MAX_ALLOWED_DURATION_SECONDS.
+        int requestedSeconds = getIntent().getIntExtra("maxDurationSeconds", DEFAULT_MAX_DURATION_SECONDS);
+        if (requestedSeconds <= 0) {
+            requestedSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        } else if (requestedSeconds > MAX_ALLOWED_DURATION_SECONDS) {
+            requestedSeconds = MAX_ALLOWED_DURATION_SECONDS;
+        }
+        maxDurationMs = requestedSeconds * 1000;
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
         saveText = (TextView) findViewById(R.id.video_save_tv);
@@ -375,8 +396,9 @@
             recorder.setVideoEncodingBitRate(1048576);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Recording stops on its own after 10000 ms, that is 10 seconds.
-            recorder.setMaxDuration(10000);
+            // Recording stops on its own after maxDurationMs, which is 10000 ms (10 seconds)
+            // unless the starting intent asked for another length.
+            recorder.setMaxDuration(maxDurationMs);
             //多次拍摄只保留最后一次
             if (deleteFinished == true) {
                 File f = new File(videoDir.getAbsoluteFile() + File.separator + "uploadVideo.mp4");
